The failure test for the listing view model accepts the error state whatever caused it. If the query never reaches the server, or the view model fails on its own, the test still passes, although it claims to check a server failure. The success test does not check that the page takes one request, or that nothing is tracked before the tap. A page that never stops loading shows up only as a failed cast or a bare assertion. Each test should tie its result to the server's answer to the politics query, and say what went wrong when it cannot.

The weak spot is aServerFailureShowsTheErrorState. It queues a 500, builds the view model, calls shown() and asserts only that the result is a ListingError. Nothing in it looks at the server afterwards, so the assertion holds for any path to ListingError, and the queued 500 may never have been used.

Suppose the view model turns an exception into ListingError before the query leaves the client, for instance because it reads the category wrongly. Under the present lines shown() sees a state other than ListingLoading, returns it, and the test passes with the 500 still in the queue. That is a regression the test exists to catch, and it comes out green.

The cause is the order of events. The response is queued before the view model exists, so by the time shown() returns there is no telling whether the state came before or after the server's answer. If the response is held back until the query has arrived, the order is fixed. A state that has already left ListingLoading at that moment cannot come from the server, because the server has had nothing to say.

So I want shown() to take the response as its argument. It starts the collector as it does now, pumps until the server has counted a request, asserts that the state is still ListingLoading, and only then queues the answer and pumps until loading ends. MockWebServer counts a request before it asks its queue for a response, so waiting on requestCount with an empty queue does not deadlock.

A smaller option is to keep the early enqueue and only add a takeRequest() to the failure test. That would show that a query was sent, but not that the error followed the answer, since a view model that sends the query and fails independently would still pass. Holding the response back covers both cases, and the success test gains the same guarantee through the same helper.

The first wait must not look at the request count alone. If the view model goes to ListingError without asking the server, that wait would run through all its rounds before failing. I therefore let it end as soon as a request arrives or the state leaves ListingLoading, and then assert on each separately. In the example above, requestCount is 0 and the state is a ListingError, so the first assertion fails at once, and its message contains the state that was reached.

The timeout also needs attention. The present loop gives up after 15,000 rounds and returns the loading state, relying on the caller to trip over it. In the success test that becomes a ClassCastException, and in the failure test an AssertionError without a message. With 2 ms of sleep per round, this comes after at least 30 seconds, and neither outcome says that the test was waiting. A shared pumping function that throws an AssertionError naming what it waited for fixes this for both waits. The frame length, the sleep and the number of rounds stay as they are, though the limit now applies to each wait separately.

Reading the category needs care too. The success test calls takeRequest() without a timeout, which blocks forever if no request was recorded. After the new shown() a request has always been counted, but a bounded wait costs nothing and keeps the check safe if it is ever used elsewhere. I move it into a small helper because the failure test should make the same check: the 500 has to be the answer to the politics query, not to some other call.

The comment beside that takeRequest() says the request is the only one here, yet nothing verifies it. I turn the claim into an assertion that requestCount is 1 once the page is shown. I make that assertion only in the success test. Whether the app retries after a 500 is a separate question that still has to be checked, and the failure test should not settle it by accident.

The analytics check has a similar gap in ordering. The event is read after onArticleClick, so an event sent while the page loads, combined with a tap that sends nothing, could satisfy a check for exactly one event. Asserting that sent is empty just before the tap closes that gap. With the tap working as intended, the list goes from no events to one, and the checks that follow the tap keep their meaning.

For the normal inputs the visible results do not change. With the politics page as the answer, the state is ListingLoading when the query arrives, then becomes a ListingSuccess titled Politics, and the category read from the request is politics. With the 500, the state is again ListingLoading when the query arrives, then becomes a ListingError, and the same category is read back. Both tests should therefore still pass against a view model that behaves correctly, and what they gain is the ability to fail on one that does not.

The description at the top of the file says that each test queues one response and then builds the view model, which stops being true, so it has to describe the new order. The success test must also build its view model before it hands over the JSON body, and that body itself does not need to change. No new import is needed, because TimeUnit, JSONObject and the assertions are already used here. The app itself is untouched, so the only thing a maintainer notices is that these tests are stricter and explain their failures.

@@ -1,10 +1,12 @@
 /*
  * Runs the listing view model against a MockWebServer that answers its GraphQL query, with
- * analytics captured into a list. Each test queues one response and builds the view model for the
- * politics category. shown() then collects uiState in the view model's scope while pumping the
- * main looper until the state leaves ListingLoading. The success test checks the title, the single
- * post, the query's category variable and the analytics event from tapping that post; the failure
- * test checks that a 500 gives ListingError.
+ * analytics captured into a list. Each test builds the view model for the politics category and
+ * hands shown() the response to give. shown() collects uiState in the view model's scope while
+ * pumping the main looper, and queues the response only once the query has reached the server with
+ * the state still ListingLoading, so the state it returns follows from that response. The success
+ * test checks the title, the single post, the query's category variable, that one request was
+ * enough and the analytics event from tapping that post; the failure test checks that a 500 in
+ * answer to the same query gives ListingError.
  */
 package feature.listing
 
@@ -78,22 +80,46 @@
         server.shutdown()
     }
 
-    /** Collects the screen state as the screen does, until it is no longer loading. */
-    private fun ListingViewModel.shown(): Any {
+    /**
+     * Collects the screen state as the screen does, gives [answer] to the query once it has
+     * arrived, and returns the state that replaces loading.
+     */
+    private fun ListingViewModel.shown(answer: MockResponse): Any {
         viewModelScope.launch { uiState.collect {} }
+        // A state that leaves loading early ends this wait too, so the checks below can name it.
+        pumpUntil("the category request") { server.requestCount > 0 || uiState.value !is ListingLoading }
+        assertTrue("The state was ${uiState.value} before the server was asked", server.requestCount > 0)
+        // Nothing is queued yet, so any other state here cannot have come from the server.
+        assertTrue("The state was ${uiState.value} before the server answered", uiState.value is ListingLoading)
+
+        server.enqueue(answer)
+        pumpUntil("the listing to stop loading") { uiState.value !is ListingLoading }
+        return uiState.value
+    }
+
+    /** Runs the main looper until [reached] holds, or fails the test naming what was [awaited]. */
+    private fun pumpUntil(awaited: String, reached: () -> Boolean) {
         var rounds = 0
-        // Up to 15,000 rounds of a 16 ms frame and a 2 ms sleep. If loading never ends, the
-        // loading state itself is returned and the caller's cast or is-check fails.
-        while (uiState.value is ListingLoading && rounds++ < 15_000) {
+        // Up to 15,000 rounds of a 16 ms frame and a 2 ms sleep.
+        while (!reached()) {
+            if (rounds++ >= 15_000) throw AssertionError("Gave up waiting for $awaited")
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(2)
         }
-        return uiState.value
+    }
+
+    /** The category in the next recorded request, whose JSON body carries the query variables. */
+    private fun requestedCategory(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request was recorded")
+        return JSONObject(request.body.readUtf8()).getJSONObject("variables").getString("categoryName")
     }
 
     @Test
     fun openingACategoryShowsItsPostsUnderItsTitleAndTracksTheArticleTapped() {
-        server.enqueue(
+        val viewModel = viewModel()
+
+        val state = viewModel.shown(
             MockResponse().setHeader("Content-Type", "application/json").setBody(
                 """{"data": {"articles": {"nodes": [
                   {"__typename": "Post", "authors": "Sam Author", "author": null, "databaseId": 11, "id": "p11",
@@ -101,17 +127,16 @@
                    "date": "2024-05-02", "status": "publish", "slug": "first"}]},
                   "connectedPlaylists": null}}"""
             )
-        )
-        val viewModel = viewModel()
-
-        val state = viewModel.shown() as ListingSuccess
+        ) as ListingSuccess
         // The title is the category name with a capital initial, while the request checked below
         // still sends it in lower case.
         assertEquals("Politics", state.data.title)
         assertEquals("First", state.data.listingPage!!.posts.single().title)
-        // takeRequest returns the first recorded request, the only one here, and its JSON body
-        // carries the query variables.
-        assertEquals("politics", JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables").getString("categoryName"))
+        assertEquals("politics", requestedCategory())
+        assertEquals("Requests sent for one page", 1, server.requestCount)
+
+        // Showing the page tracks nothing, so the event read below can only come from the tap.
+        assertTrue("Events before the tap: $sent", sent.isEmpty())
 
         viewModel.onArticleClick(state.data.listingPage!!.posts.single())
         // single() also checks that exactly one event was sent in all, the one from the tap.
@@ -122,8 +147,10 @@
 
     @Test
     fun aServerFailureShowsTheErrorState() {
-        server.enqueue(MockResponse().setResponseCode(500))
+        val state = viewModel().shown(MockResponse().setResponseCode(500))
 
-        assertTrue(viewModel().shown() is ListingError)
+        assertTrue("The state after a 500 was $state", state is ListingError)
+        // The 500 answered the category's own query, not some other call.
+        assertEquals("politics", requestedCategory())
     }
 }
